The camp album takes the picture list it is given at face value. If the list contains null entries or addresses that are empty or only whitespace, these still count in the "相册(n)" title. Each one also gets a grid cell with nothing to load, and it is handed on to the full-screen gallery, where it becomes a blank page between real pictures. The album should show and count only entries that are real addresses. Tapping a picture should open the gallery on that picture, and swiping should only pass through those same pictures.

Today `onCreate` reads the "image_urls" string list from the intent and keeps it in the `urls` field. The only cleanup is that a missing extra becomes an empty list. That field is used three ways. Its size goes into the title, it goes to the adapter through `setData`, and the click listener passes it whole as the "urls" extra to `ImageBrowseActivity`. Each entry is used exactly as it arrives.

The list comes from the camp detail screen, which starts this activity with an intent, and is probably built from server data. Lists like that can easily contain a null or an empty string where a picture was missing. Nothing here expects that. A null or blank entry adds one to the title count. It also gets its own cell, where `UIUtil.showImage` has nothing to load, so the cell stays empty or shows whatever placeholder that helper uses. Because the same unfiltered list goes to the gallery, the blank entry becomes a page there too.

Take an extra of ["a.jpg", "", "b.jpg"]. Today the title reads "相册(3)", and the grid shows a.jpg, an empty cell and b.jpg. Tapping b.jpg at grid position 2 sends index 3 along with the three-entry list. The existing comment says the gallery subtracts one, so it opens on page 2, which is b.jpg, but swiping back lands on an empty page before reaching a.jpg. Tapping the empty cell opens the gallery straight onto nothing.

With the change, the same extra gives the list ["a.jpg", "b.jpg"]. The title reads "相册(2)" and the grid has two cells. Tapping b.jpg at position 1 sends index 2 with the two-entry list, so the gallery opens on page 1, b.jpg, and has no blank page to swipe through. An extra of [null, "  "] gives "相册(0)" and an empty grid, the same as a missing extra today.

The fix belongs where the list enters the activity, not in the cell or in the gallery. If I filter once in `onCreate` and store the result in `urls`, the title, the adapter and the click listener all read the same cleaned list. The grid position and the gallery index then refer to the same entries, and the plus-one convention keeps working without changes. I could instead skip blank entries inside `bindViewCasted`, for example by hiding the cell. That would leave the count wrong and a gap in the grid. Worse, the positions passed on would still index into the unfiltered list, so the grid and the gallery would disagree about how many pictures there are.

I will put the filtering in a small private static helper that takes the raw extra, which may be null, and always returns a new list. That folds in the existing rule that a missing extra becomes an empty list, so the separate null check in `onCreate` goes away while its behaviour stays. The helper drops null entries and entries that are empty after trimming, using `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import. Entries it keeps are copied exactly as they arrived, without trimming. Any address that loads today should not change before it reaches `UIUtil.showImage` or the gallery.

Returning a new list has another benefit: the activity never changes the list inside the launching intent, so `getIntent()` still returns what the caller sent. Order is kept, so the pictures appear in the same sequence as before, just without the gaps. Duplicates are left alone. They are real pictures the caller chose to send, and removing them would change which picture a position refers to for no reason.

Some comments need to change with this. The header comment and the class Javadoc describe the album as showing the addresses from the intent, so they should say that only usable ones are shown. The comment by the missing-extra handling should also mention dropping blank entries. The comment on the index arithmetic should note that the list sent to the gallery is the filtered one, because the position-to-page mapping only holds for that reason. The click listener itself stays the same. It already reads the `urls` field, which now holds the cleaned list.

The rest of the activity stays as it is. The title format, the three-column layout, the cell layout and view id, the "index" and "urls" extra names, and the back button all remain. The camp detail screen still starts this activity with an intent and the same extra, and it sees no difference unless its list contains blank entries.

A test should check the helper directly. A null input gives an empty list. A list of nulls, empty strings and whitespace-only strings gives an empty list. A mixed list keeps the real addresses in their original order and unchanged, leading spaces included. At the activity level, launching with ["a.jpg", "", "b.jpg"] should give the title "相册(2)" and two grid items. Tapping the second item should start the browser with index 2 and a "urls" extra of exactly ["a.jpg", "b.jpg"].

@@ -1,6 +1,8 @@
 /*
- * Shows the picture addresses from the intent in a three-column grid through OneAdapter, with the
- * count in the title. Each cell loads its picture. On a tap it hands the whole list and the cell's
+ * Shows the usable picture addresses from the intent in a three-column grid through OneAdapter,
+ * with their count in the title. Null, empty and whitespace-only addresses are dropped first, so
+ * they neither count nor leave blank cells or gallery pages. Each cell loads its picture. On a
+ * tap it hands the whole filtered list and the cell's
  * one-based position to ImageBrowseActivity, so the gallery opens at that picture and can page
  * through the rest.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Album of the camp pictures in "image_urls", three to a row; a picture opens ImageBrowseActivity
- * at its position.
+ * Album of the camp pictures in "image_urls", three to a row, skipping blank addresses; a picture
+ * opens ImageBrowseActivity at its position in the filtered list.
  */
 public class ImageListActivity extends BaseActivity {
 
@@ -44,12 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a7_activity_image_list);
         ButterKnife.bind(this);
-        urls = getIntent().getStringArrayListExtra("image_urls");
         // A missing extra becomes an empty list, so the title reads "相册(0)" and the grid stays
-        // empty.
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
+        // empty. Null or blank addresses are dropped as well, so the count, the grid and the
+        // gallery all go through the same pictures.
+        urls = collectUsableUrls(getIntent().getStringArrayListExtra("image_urls"));
         tvTitle.setText("相册(" + urls.size() + ")");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         OneAdapter adapter = new OneAdapter(new OneAdapter.OneListener() {
@@ -66,7 +67,8 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(ImageListActivity.this, ImageBrowseActivity.class);
                                 // Adds one because ImageBrowseActivity subtracts one: grid
-                                // position 0 becomes index 1, which opens page 0.
+                                // position 0 becomes index 1, which opens page 0. The list sent
+                                // is the filtered one, so grid positions and pages line up.
                                 intent.putExtra("index", position + 1);
                                 intent.putStringArrayListExtra("urls", urls);
                                 startActivity(intent);
@@ -93,4 +95,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Copies the addresses that can actually be shown, in their original order and unchanged,
+     * skipping null entries and ones that are empty or only whitespace. Always returns a new
+     * list, empty when the extra is missing, so the intent's own list is never touched.
+     */
+    private static ArrayList<String> collectUsableUrls(@Nullable ArrayList<String> raw) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (raw == null) {
+            return usable;
+        }
+        for (String url : raw) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
